Message list loading misbehaves when requests overlap. While a load is running, every extra load request parks a new background thread that blocks until the busy flag clears. A quick second pull-to-refresh therefore ends in two reads from the top of the same fresh list, which shows the first page twice. Reaching the bottom of the list while another load runs is silently ignored. Overlapping requests should be held and then run once the current load ends. Duplicates should be merged, and requests that became stale in the meantime should be dropped.

Today `readMessageList(mode, sinceMessageId, sinceTimestamp)` takes `mBusyLock` and checks `mIsBusy`. If a load is already running, it starts a new `Thread`. That thread waits on `mBusyLock` until `mIsBusy` turns false, then calls `readMessageList(mode)`. Nothing limits how many of these threads exist. Each one remembers only the mode, so a waiter always reads from the top. Each waiter also calls back into the same method, so if it finds the controller busy again it starts yet another waiter.

The duplicate comes from how waiters interact with `clear()`. `clear()` bumps `mListGeneration`, and `onSuccess` drops any response whose generation no longer matches. Waiters, however, carry no generation at all. Suppose the user pulls to refresh twice while a reload is running. Each `refresh` clears the list and calls `readMessageList(REQUEST_MODE_INIT)`, so two waiters queue up, both behind the same generation. When the running load finishes, `finishRequest` calls `notifyAll`. One waiter reads the first page into the fresh list. When that read finishes, the other waiter runs and appends the same first page again, because nothing clears in between. The list ends up as the banner followed by the same messages twice.

The chained path of `REQUEST_MODE_RELOAD_AND_USE_CACHE` has a second, smaller flaw. After the cache phase it sets `mIsBusy = false` outside the lock, clears the list and starts the `REQUEST_MODE_INIT` read, but it never calls `notifyAll`. Any waiter parked during the cache phase stays parked until some later request happens to notify. It then runs a top read against a list that the chain has already filled.

Paging has the opposite problem. The scroll listener only calls `readMessageList(REQUEST_MODE_INIT, mSinceMessageId, mSinceTimestamp)` when `mIsBusy` is false. If the user reaches the bottom while a top load is running, the request is simply forgotten. Loading then depends on another scroll event arriving later. If the waiter path were ever used for paging, it would be worse, because `readMessageList(mode)` drops the since parameters and turns "load more" into a second read from the top.

I want to replace the parked threads with a single pending slot guarded by `mBusyLock`. A small private static class `MessageRequest` holds the mode, the since message id, the since timestamp and the list generation at the time it was accepted. The controller keeps two transient fields of that type: `mActiveRequest` for the load in flight and `mPendingRequest` for at most one load waiting behind it. Both are transient for the same reason `mIsBusy` already is: they describe in-flight work, not list state worth restoring.

When `readMessageList` finds the controller busy, it hands the request to `enqueuePendingRequest` instead of spawning a thread. A paging request is ignored in two cases:
- it has the same generation and since id as the active request or the pending one;
- a top read of the same generation is already pending.

Otherwise the paging request takes the slot. A top read of the same generation as a pending top read is merged by OR-ing the two modes. `REQUEST_MODE_CACHE` plus `REQUEST_MODE_INIT` becomes `REQUEST_MODE_RELOAD_AND_USE_CACHE`, so neither the cache display nor the fresh reload that were asked for is lost. A top read from a newer generation simply replaces whatever was pending.

When a load ends, `finishRequest` does everything under `mBusyLock`:
- it clears `mIsBusy` and `mActiveRequest`;
- it decides what comes next.

If the finished load was the cache phase of a reload and its generation is still current, it clears the list, discards the pending slot and schedules the `REQUEST_MODE_INIT` read as before. Whatever was pending is either covered by that fresh top read or a paging request that refers to the cached results just thrown away. Otherwise it calls `takePendingRequest`. That method empties the slot and returns the request, except for a paging request whose generation differs from `mListGeneration` or whose since id no longer equals `mSinceMessageId`; that one is dropped as stale. The next request is started after the lock is released, through the normal `readMessageList` path. If something else slipped in at that moment, the next request just lands in the slot again.

I prefer this to simpler repairs the code suggests. Adding the missing `notifyAll` to the chained path and passing the since parameters through the waiter thread would keep one blocked thread per overlapping call. It would do nothing about two refreshes both reading the first page. Giving each waiter a generation and checking it after waking comes closer, but two waiters from the same generation would still both run. A single slot with merging states the intended behaviour directly: at most one load runs and at most one waits, and the waiting one always reflects the latest relevant wish. Because nothing waits on the monitor any more, the `wait`/`notifyAll` pair goes away. `mBusyLock` stays as the plain lock it already is.

Top reads that are pending keep their original generation, and `takePendingRequest` does not drop them. A top read does not depend on list contents. Also, every `clear()` in this class outside the constructor is followed by its own read, which either replaces or merges into the slot. So a pending top read of an older generation can only survive if the following read bailed out early because `getCachedStart()` returned null. Running it later is then the right thing. Paging requests do depend on list contents, which is why only they are checked for staleness.

The scroll listener no longer needs its own busy check. It copies `mSinceMessageId` into a local, and if that is non-null it calls `readMessageList` with the copy and `mSinceTimestamp`. While a page is loading, `onScroll` fires repeatedly with the same since id, and every repeat is recognised as the active request and ignored. Copying the id into a local also keeps a concurrent `clear()` from turning a paging call into an accidental top read between the null check and the call. `isBusy()` still reports only whether a load is in flight, which is what the fragment's check expects. `refresh` already calls `clear()` and `readMessageList(REQUEST_MODE_INIT)` under `mBusyLock`, and it now simply lands in the slot when busy.

Two traces show the difference. First, the fragment's usual start: `REQUEST_MODE_CACHE`, then `REQUEST_MODE_RELOAD_AND_USE_CACHE`. Today the second call parks a thread, which runs the reload after the cache load finishes. With the new code the reload sits in the slot and is started from `finishRequest`, so the outcome is the same without the extra thread. Second, two refresh pulls while a reload is running with generation 1. Today they leave two waiting `REQUEST_MODE_INIT` reads at generation 3, and the list shows the first page twice. With the new code the first pull puts an INIT request of generation 2 in the slot. The second pull has generation 3, so it replaces it. When the running reload returns, its response is discarded as stale, and exactly one INIT read runs at generation 3.

A third case is paging during a top read. Say `mSinceMessageId` is "m40" when the user reaches the bottom while an INIT top read is active. Today the request is ignored. Now it is held. If the top read finishes and leaves `mSinceMessageId` still "m40", the page after "m40" is loaded. If the top read moved it on, the held request is dropped, and the next scroll asks with the new id.

Tests should pin down several things:
- two `refresh` calls while busy lead to exactly one model read after the active one finishes;
- a pending INIT merged with CACHE becomes the reload-with-cache mode;
- repeated scroll callbacks with the same since id cause a single paging read;
- a paging request held across a `clear()` is never executed;
- a paging request held during a top read runs afterwards when the since id is unchanged.

A callback that reports failure must also release the busy state and start the pending request, because `onFailure` goes through the same `finishRequest`.

@@ -31,11 +31,40 @@
  * メッセージリストコントローラー
  * - メッセージリストを読み込み、アダプタへ設定
  * - リロード時の処理
+ * - ビジー中に受け付けた読み込み要求の待機と実行
  */
 class MessageListController implements Serializable {
 
     public interface OnLastDeliveryTimeDetectedListener {
         void onDetected(long deliveryTime);
+    }
+
+    /**
+     * 読み込みリクエスト
+     * - 読み込みモード、続きの基準、受け付け時のリスト世代を保持
+     */
+    private static final class MessageRequest {
+        final int mode;//読み込みモード
+        @Nullable
+        final String sinceMessageId;//続きの基準メッセージID(先頭から読み込む場合null)
+        final long sinceTimestamp;//続きの基準タイムスタンプ
+        final int generation;//受け付け時のリストのクリア回数
+
+        MessageRequest(int mode, @Nullable String sinceMessageId, long sinceTimestamp, int generation) {
+            this.mode = mode;
+            this.sinceMessageId = sinceMessageId;
+            this.sinceTimestamp = sinceTimestamp;
+            this.generation = generation;
+        }
+
+        /**
+         * 続きの読み込みか判定
+         *
+         * @return 続きの読み込みの場合true,先頭からの読み込みの場合false
+         */
+        boolean isPaging() {
+            return sinceMessageId != null;
+        }
     }
 
     static final int REQUEST_MODE_CACHE = 0x1;//キャッシュを使う
@@ -46,6 +75,8 @@
     private transient boolean mIsBusy;//ビジーフラグ
     private transient OnLastDeliveryTimeDetectedListener mOnDetectLastDeliveryTimeListener;//ラストタイムサンプルリスナー
     private transient volatile int mListGeneration;//リストのクリア回数
+    private transient MessageRequest mActiveRequest;//読み込み中のリクエスト
+    private transient MessageRequest mPendingRequest;//ビジー中に受け付けた待機リクエスト
 
     private final List<MessageItem> mListMessages;//メッセージリスト
     private final Object mBusyLock = new Serializable(){};
@@ -86,38 +117,30 @@
 
     /**
      * リストの読み込み
-     *
-     * @param mode 読み込みモード
-     */
-    private void readMessageList(final int mode, String sinceMessageId, long sinceTimestamp) {
+     * ビジー中の場合は待機リクエストとして保持し、読み込み完了後に実行する
+     *
+     * @param mode           読み込みモード
+     * @param sinceMessageId 続きの基準メッセージID(先頭から読み込む場合null)
+     * @param sinceTimestamp 続きの基準タイムスタンプ
+     */
+    private void readMessageList(final int mode, final String sinceMessageId, final long sinceTimestamp) {
         Start start = MobileAppModel.getInstance().getCachedStart();
         if (start == null) {
             return;
         }
-        boolean useCache;
+        final boolean useCache;
+        final int generation;
         synchronized (mBusyLock) {
-            if (mIsBusy) {//ロックしている場合ロックが外れるまで待機
-                new Thread() {
-                    @Override
-                    public void run() {
-                        synchronized (mBusyLock) {
-                            while (mIsBusy) {
-                                try {
-                                    mBusyLock.wait();
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
-                        }
-                        readMessageList(mode);
-                    }
-                }.start();
+            if (mIsBusy) {//ビジー中は待機リクエストとして保持
+                enqueuePendingRequest(mode, sinceMessageId, sinceTimestamp);
                 return;
             }
             mIsBusy = true;
             useCache = (mode & REQUEST_MODE_CACHE) == REQUEST_MODE_CACHE;
-        }
-        mRequestMode = mode;
-        final int generation = mListGeneration;
+            generation = mListGeneration;
+            mActiveRequest = new MessageRequest(mode, sinceMessageId, sinceTimestamp, generation);
+            mRequestMode = mode;
+        }
         MessageModel.getInstance().readMessageList(start.getInt("api_limit_count"), sinceMessageId, sinceTimestamp, new ResponseCallback<MessageList>() {
             @Override
             public void onFailure(int resultCode, @Nullable MessageList json) {
@@ -154,18 +177,88 @@
             }
 
             private void finishRequest() {
-                if (mode == REQUEST_MODE_RELOAD_AND_USE_CACHE && generation == mListGeneration) {
+                MessageRequest next;
+                synchronized (mBusyLock) {
                     mIsBusy = false;
-                    clear();
-                    readMessageList(REQUEST_MODE_INIT);
-                } else {
-                    synchronized (mBusyLock) {
-                        mIsBusy = false;
-                        mBusyLock.notifyAll();
+                    mActiveRequest = null;
+                    if (mode == REQUEST_MODE_RELOAD_AND_USE_CACHE && generation == mListGeneration) {
+                        //キャッシュで読み込んだ後はリストをクリアして再読み込み
+                        //待機リクエストは再読み込みに含まれるか基準が古くなるため破棄
+                        clear();
+                        mPendingRequest = null;
+                        next = new MessageRequest(REQUEST_MODE_INIT, null, 0, mListGeneration);
+                    } else {
+                        next = takePendingRequest();
                     }
                 }
+                if (next != null) {
+                    readMessageList(next.mode, next.sinceMessageId, next.sinceTimestamp);
+                }
             }
         }, new StringParam("use_cache", useCache));
+    }
+
+    /**
+     * 待機リクエストの登録
+     * - mBusyLockを保持した状態で呼び出すこと
+     * - 読み込み中または待機中と同じ続きの読み込みは無視
+     * - 先頭からの読み込み同士は読み込みモードをまとめて1回にする
+     *
+     * @param mode           読み込みモード
+     * @param sinceMessageId 続きの基準メッセージID(先頭から読み込む場合null)
+     * @param sinceTimestamp 続きの基準タイムスタンプ
+     */
+    private void enqueuePendingRequest(int mode, @Nullable String sinceMessageId, long sinceTimestamp) {
+        MessageRequest request = new MessageRequest(mode, sinceMessageId, sinceTimestamp, mListGeneration);
+        MessageRequest pending = mPendingRequest;
+        if (request.isPaging()) {
+            if (isSamePagingRequest(mActiveRequest, request) || isSamePagingRequest(pending, request)) {
+                return;//同じ続きの読み込みは無視
+            }
+            if (pending != null && !pending.isPaging() && pending.generation == request.generation) {
+                return;//先頭からの読み込みが待機中の場合は続きの読み込みは不要
+            }
+            mPendingRequest = request;
+            return;
+        }
+        if (pending != null && !pending.isPaging() && pending.generation == request.generation) {
+            //先頭からの読み込み同士はモードをまとめる
+            mPendingRequest = new MessageRequest(pending.mode | mode, null, 0, request.generation);
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * 同じ続きの読み込みか判定
+     *
+     * @param current 比較対象のリクエスト
+     * @param request 新しいリクエスト
+     * @return 同じリスト世代で同じ基準の続きの読み込みの場合true
+     */
+    private static boolean isSamePagingRequest(@Nullable MessageRequest current, @NonNull MessageRequest request) {
+        return current != null && current.isPaging() && current.generation == request.generation
+                && current.sinceMessageId.equals(request.sinceMessageId);
+    }
+
+    /**
+     * 待機リクエストの取り出し
+     * - mBusyLockを保持した状態で呼び出すこと
+     * - リストのクリア前に受け付けた続きの読み込み、基準が古くなった続きの読み込みは破棄
+     *
+     * @return 実行する待機リクエスト、無い場合null
+     */
+    @Nullable
+    private MessageRequest takePendingRequest() {
+        MessageRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null || !pending.isPaging()) {
+            return pending;
+        }
+        if (pending.generation != mListGeneration || !pending.sinceMessageId.equals(mSinceMessageId)) {
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -239,6 +332,12 @@
         }
     }
 
+    /**
+     * 先頭からのリストの読み込み
+     * ビジー中の場合は待機し、読み込み完了後に実行する
+     *
+     * @param mode 読み込みモード
+     */
     void readMessageList(int mode) {
         readMessageList(mode, null, 0);
     }
@@ -304,12 +403,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount == firstVisibleItem + visibleItemCount && mSinceMessageId != null) {
-                    synchronized (mBusyLock) {
-                        if (!mIsBusy) {
-                            readMessageList(REQUEST_MODE_INIT, mSinceMessageId, mSinceTimestamp);
-                        }
-                    }
+                String sinceMessageId = mSinceMessageId;
+                if (totalItemCount == firstVisibleItem + visibleItemCount && sinceMessageId != null) {
+                    //ビジー中は待機リクエストとして保持され、同じ基準の要求は重複しない
+                    readMessageList(REQUEST_MODE_INIT, sinceMessageId, mSinceTimestamp);
                 }
             }
 
